The list scroll listener measures how far the content travels during a scroll, but it never shares that figure with anyone. Its scroll callback slot is an empty interface held in a private field that cannot be set, and at stop it reads the first child's position and throws the value away. Screens that want to hide or show a toolbar as the user scrolls have no way to learn the direction. They also cannot get the distance moved when scrolling stops. Callers should be able to register for direction changes, with an adjustable pixel threshold, and for a summary when scrolling stops.

The listener already does the hard part. When touch scrolling starts, it records a baseline from the first visible child: its top, bottom, height and the first visible position. It then zeroes `totalDistance`. Each `onScroll` call while `isScrolling` is true compares the new first child against that baseline and adds the difference to `totalDistance`. It then moves the baseline forward. When a new item becomes first, it shifts the old top by one child height so both values are in the same frame. The result is a signed pixel count, where negative means the content moved up.

Nothing consumes that number. `ScrollCallback` has no methods, `item` is private and nothing assigns it, so it is always null. In the idle branch, `if (null != item && isScrolling)` guards a bare `view.getChildAt(0).getTop()` whose value is discarded. The class clearly meant to notify someone, but the wiring stops short. The only listeners a screen can attach today are the public `stopListener` and `edgeListener` fields. The fragment that uses this class sets exactly those two and nothing else.

So the gap is specific to this class's job. It tracks scroll movement and reports nothing about movement. The common need is to know the direction as the user scrolls, for example to collapse a header when the content goes up and bring it back when it comes down. A second need is to know, when the list settles, how far it travelled and where the first child ended up.

I give `ScrollCallback` three methods. `onMoveUp` and `onMoveDown` fire when the content starts moving in a new direction. `onScrollStop` receives `totalDistance`, the first visible position and the first child's top at idle. The names describe content movement, not finger movement, to match the sign convention already documented on `totalDistance`. A public `setScrollCallback` fills the existing `item` field. I keep the field name and its private visibility, so the null check in the idle branch keeps its meaning.

Adding methods to a public interface would break any existing implementer. No code in the program can hand one to this class, though, since there is no way to set `item`. The interface is probably unimplemented anywhere. I am not using default methods because the file's style shows no sign of relying on Java 8 language features on Android.

For direction, I could compare the sign of each single `distance`. That would flip back and forth on every tiny jitter of a finger and fire a callback per frame. Instead I keep a separate running sum, `directionDistance`, that resets whenever a step arrives with the opposite sign. A direction is reported only once that sum reaches `directionThreshold` pixels in magnitude. It is reported only if it differs from the last reported direction, held in `lastDirection` as -1, 1 or 0 for none yet. This gives one callback per real reversal, and the threshold filters noise.

The default threshold is 0. With that value, the first non-zero step in a new direction triggers the report. `setDirectionThreshold` lets a screen raise it, and negative values are clamped to 0 so that the magnitude comparison stays meaningful.

The reset test is `(distance < 0) != (directionDistance < 0)`. When `directionDistance` is 0 and the step is negative, the two sides differ. The sum resets to 0 and then takes the step, which is harmless. When the sum is 0 and the step is positive, nothing resets. Zero-distance steps are skipped entirely, so they neither reset nor count. The whole block only runs when `item` is non-null, so screens that never register a callback pay nothing beyond the existing arithmetic.

At touch-scroll start I zero `directionDistance` next to `totalDistance`, so a new gesture does not inherit a half-built sum from the previous one. I deliberately keep `lastDirection` across gestures. If the content moved up, stopped, and the user pushes up again, the header is already collapsed, and a second `onMoveUp` would be redundant. A reversal in the new gesture still reports, because it differs from `lastDirection`.

The fling branch sets `isScrolling` but takes no new baseline. That means fling steps keep accumulating into both sums from the touch baseline. That is correct for a fling that follows a touch, which is the normal path.

In the idle branch I replace the discarded `getTop()` with a call to `item.onScrollStop(totalDistance, view.getFirstVisiblePosition(), view.getChildAt(0).getTop())`. The existing guard still requires `isScrolling`. A spurious idle with no preceding scroll therefore reports nothing. The method returns early on an empty list, so `getChildAt(0)` is safe here as it already was. The order stays the same: the scroll callback first, then `stopListener`, then the edge checks, then `isScrolling = false` and the Picasso resume. The unused `StringBuilder` line and everything about edge detection stay as they are.

Here is an example with the threshold set to 20. During a touch scroll, `onScroll` sees steps of -8, -8 and -8. `totalDistance` goes -8, -16, -24 under both the present code and the new code. Today nothing else happens. With the new code, `directionDistance` follows the same values, and at -24 the magnitude reaches 20 while `lastDirection` is 0, so `onMoveUp` fires once. Next come steps of +5, +10 and +10. The +5 has the opposite sign, so the sum resets and becomes 5, then 15. Neither reaches 20. Then 25 does, and `onMoveDown` fires once. At idle, `totalDistance` is -24 + 25 = 1. Today that value is dropped. Now `onScrollStop(1, firstPosition, top)` receives it.

With the default threshold of 0, the same sequence reports `onMoveUp` on the first -8 and `onMoveDown` on the first +5. Nothing repeats in between.

Beyond the callback, I update the class header comment to mention direction reporting. I also add a short javadoc on each new member, and no existing comment becomes false. The `uses` lines assign `stopListener` and `edgeListener` and construct the listener with no arguments. All of that still compiles and behaves identically, because the callback is opt-in.

A test should drive `onScrollStateChanged` with touch scroll, then a sequence of `onScroll` calls over a mocked list whose first child's top moves. It should assert exactly one `onMoveUp` when the threshold is crossed and no callback below it. It should check that a reversal resets accumulation, that the same direction in a second gesture does not repeat, and that idle delivers the accumulated `totalDistance`. A case with no callback registered should show the stop and edge listeners still firing as before.

@@ -3,7 +3,9 @@
  * scrolling or when scrolling stops. While a scroll is under way, onScroll adds up the pixel
  * distance moved from the first visible child's position, using a baseline taken when touch
  * scrolling starts. When scrolling stops it calls the stop listener and, once per arrival, the top
- * or bottom edge listener.
+ * or bottom edge listener. An optional scroll callback hears about direction changes once the
+ * content has moved a threshold distance one way, and receives the total distance when scrolling
+ * stops.
  */
 package live.free.tv.classes;
 
@@ -13,6 +15,25 @@
 public final class ImageScrollListener implements AbsListView.OnScrollListener {
 
     public static interface ScrollCallback {
+        /**
+         * The content started moving up (negative distance) by at least the direction threshold.
+         */
+        void onMoveUp();
+
+        /**
+         * The content started moving down (positive distance) by at least the direction threshold.
+         */
+        void onMoveDown();
+
+        /**
+         * Scrolling came to rest after a scroll.
+         *
+         * @param totalDistance        pixels moved since touch scrolling began, negative when the
+         *                             content moved up
+         * @param firstVisiblePosition adapter position of the first visible item
+         * @param firstChildTop        top of the first visible child, in list coordinates
+         */
+        void onScrollStop(int totalDistance, int firstVisiblePosition, int firstChildTop);
     }
 
     public static interface EdgeListener {
@@ -50,6 +71,35 @@
     private int childHeight;
     private int childBottom;
     private int firstVisible;
+
+    /**
+     * Pixels moved in the current direction since the last reversal; reset when a step of the
+     * opposite sign arrives or touch scrolling begins.
+     */
+    private int directionDistance;
+    /**
+     * Last reported direction: -1 for up, 1 for down, 0 before any report.
+     */
+    private int lastDirection = 0;
+    /**
+     * Pixels the content must move one way before a direction change is reported.
+     */
+    private int directionThreshold = 0;
+
+    /**
+     * Sets the callback told about direction changes and scroll stops, or null to stop reporting.
+     */
+    public void setScrollCallback(ScrollCallback callback) {
+        item = callback;
+    }
+
+    /**
+     * Sets how many pixels the content must move one way before a direction change is reported.
+     * Negative values are treated as 0, which reports on the first pixel.
+     */
+    public void setDirectionThreshold(int pixels) {
+        directionThreshold = pixels < 0 ? 0 : pixels;
+    }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -70,6 +120,7 @@
                 childBottom = child0.getBottom();
                 childHeight = child0.getHeight();
                 totalDistance = 0;
+                directionDistance = 0;
                 isScrolling = true;
 
                 com.squareup.picasso.Picasso.get().resumeTag((Object) "img");
@@ -88,7 +139,7 @@
 
                 new StringBuilder("[stop] total distance: ").append(totalDistance);
                 if (null != item && isScrolling) {
-                    view.getChildAt(0).getTop();
+                    item.onScrollStop(totalDistance, view.getFirstVisiblePosition(), view.getChildAt(0).getTop());
                 }
 
                 if (stopListener != null) {
@@ -154,6 +205,25 @@
         }
         totalDistance += distance;
 
+        // Direction is reported once per reversal, after the content has moved at least
+        // directionThreshold pixels the new way; zero steps neither count nor reset.
+        if (item != null && distance != 0) {
+            if ((distance < 0) != (directionDistance < 0)) {
+                directionDistance = 0;
+            }
+            directionDistance += distance;
+
+            final int direction = directionDistance < 0 ? -1 : 1;
+            if (direction != lastDirection && Math.abs(directionDistance) >= directionThreshold) {
+                lastDirection = direction;
+                if (direction < 0) {
+                    item.onMoveUp();
+                } else {
+                    item.onMoveDown();
+                }
+            }
+        }
+
         childTop = top;
         childBottom = bottom;
         childHeight = height;
